Binding a device from the rename screen works, but the outcome is thrown away. The server answers with the bound device's id, and the presenter drops it without a trace. The screen cannot tell which device it just bound, and there is no way to abandon a request that is still running.

Tapping bind twice sends two binding requests. The first request to finish hides the loading view while the second is still pending.

The presenter should keep the device returned by a successful binding for the screen to read. It should let the screen ask whether a binding is in progress and cancel one. A repeated call during a pending binding should not start a second request.

Today `bindDevice` reads `userId` and `orgId` from `SPUtils` and reports `user_error` or `tips_org_error` through `bindDeviceFaile` when either is missing. It then shows the loading view and calls `mModel.bindDevice("", "", orgId, 0L, "")`. The resulting subscription is stored in `mSubscription`. In the observer, `onNext(DeviceIdBean deviceId)` has an empty body, `onFail` hides the loading view and reports the message, and `onCompleted` only hides the loading view. The header comment says the same: on success the view hears only `hideLoadView`.

So the one piece of information a successful binding produces, the `DeviceIdBean`, is discarded the moment it arrives. Nothing in the presenter remembers it, and the screen has no way to get it.

The second gap is that every call to `bindDevice` starts a fresh request, and each one overwrites `mSubscription`. Take two quick calls with a stored userId of 5 and orgId of 12. Two requests go out with orgId 12. The first subscription is no longer referenced and can no longer be unsubscribed through the presenter. Whichever request finishes first calls `hideLoadView` while the other is still in flight. There is also no public way for the screen to stop a pending binding, for example when the user backs out.

I could widen `DeviceRenameView` with a success callback that carries the id. That interface lives elsewhere and probably has implementations I would then have to touch, so I keep the view contract as it is. Instead, the presenter holds the last successful result in a field `mBoundDevice`, exposed through `getBoundDevice()`. The screen can read it once the loading view goes away. I store the bean itself rather than pulling fields out of it, because I do not want to depend on accessors of `DeviceIdBean` beyond its type.

For the pending state I lean on the subscription that is already kept rather than adding a separate boolean. `isBinding()` is true when `mSubscription` is non-null and not unsubscribed. `mSubscription` is probably an rx `Subscription` declared in `APresenter`, so `isUnsubscribed()` and `unsubscribe()` are available. A separate flag would need resetting in `onFail`, `onCompleted` and cancellation, and it could drift from the real state. RxJava's safe subscriber unsubscribes itself after a terminal event, so the check turns false on its own after both success and failure. The one caveat is that `mSubscription` may also be used by the base class, probably just to unsubscribe on teardown. That is consistent with what `isBinding()` means.

`bindDevice` returns immediately when `isBinding()` is true, before any validation. A double tap then neither reports errors again nor sends a second request, and the loading view already on screen stays up until the single request ends. When a new binding does start, `mBoundDevice` is cleared just before `showLoadView`. The value then always belongs to the latest attempt: after a failure it stays null instead of showing an older device as if the last call had worked. `onNext` stores the incoming bean. `onFail` needs nothing extra because the field was already cleared when the request started.

`cancelBind()` does nothing when no binding is pending. Otherwise it unsubscribes `mSubscription` and calls `hideLoadView`, since neither `onFail` nor `onCompleted` will run after unsubscribing. It cannot undo a binding the server has already accepted. Its comment says so, so callers do not treat cancel as unbind.

With the new lines, a single call with userId 5 and orgId 12 sends the same request as before with the same arguments. When the server answers, `getBoundDevice()` returns the received `DeviceIdBean` and the view still sees only `showLoadView` and `hideLoadView`. A second call made before the answer arrives sends nothing. When userId is 0, the `user_error` path is unchanged and `getBoundDevice()` keeps whatever the last real attempt produced. No new request was started, so nothing cleared it. The existing `bindDevice()` signature and the view calls stay the same, so current callers behave as before. The header comment needs updating to mention the kept result, the ignored repeat call and cancellation.

A test should cover these cases. First, a successful response ends with `getBoundDevice()` holding that bean and `isBinding()` false. Second, a failed response leaves it null and still calls `bindDeviceFaile` with the message. Third, a second `bindDevice()` during a pending request triggers only one `mModel.bindDevice` call. Fourth, `cancelBind()` during a pending request hides the loading view exactly once and leaves no result. Finally, `cancelBind()` with nothing pending does not touch the view.

@@ -3,7 +3,9 @@
  * newDeviceRetrofitForString, not the newRetrofit used by the other presenters. bindDevice
  * requires stored user and organisation ids, reporting user_error or tips_org_error through
  * bindDeviceFaile when either is missing or zero. It then calls bindDevice with orgId, 0L and
- * empty strings. On success the view hears only hideLoadView from onCompleted.
+ * empty strings. On success the view hears only hideLoadView from onCompleted; the returned
+ * DeviceIdBean is kept for getBoundDevice. A call made while a request is still pending is
+ * ignored, and cancelBind drops the pending request.
  */
 package com.xa.heard.presenter;
 
@@ -33,9 +35,32 @@
     
 
     /**
+     * Device returned by the server for the latest binding attempt, null until it succeeds.
+     */
+    private DeviceIdBean mBoundDevice;
+
+    /**
+     * Device returned by the latest successful binding, or null if the latest attempt
+     * has not succeeded (yet).
+     */
+    public DeviceIdBean getBoundDevice() {
+        return mBoundDevice;
+    }
+
+    /**
+     * Whether a binding request has been sent and has not finished or been cancelled.
+     */
+    public boolean isBinding() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
      * 绑定设备
      */
     public void bindDevice() {
+        if (isBinding()) {
+            return;
+        }
         Long userId = (Long) SPUtils.get(mContext, "userId", 0L);
         if (userId == null || userId == 0L) {
             mView.bindDeviceFaile(mContext.getResources().getString(R.string.user_error));
@@ -47,6 +72,7 @@
             return;
         }
 
+        mBoundDevice = null;
         mView.showLoadView();
         // Of the stored values only orgId is sent; userId is checked but not passed.
         mSubscription = mModel.bindDevice("", "", orgId,  0L, "")
@@ -67,9 +93,22 @@
 
                     @Override
                     public void onNext(DeviceIdBean deviceId) {
+                        mBoundDevice = deviceId;
                     }
                 });
     }
 
+    /**
+     * Drops a pending binding request and hides the loading view. A binding the server
+     * has already accepted is not undone.
+     */
+    public void cancelBind() {
+        if (!isBinding()) {
+            return;
+        }
+        mSubscription.unsubscribe();
+        mView.hideLoadView();
+    }
+
 
 }
